The permission test for the photo detail screen promises more than it checks. Its comment says that after a denial the system may still ask about, the next tap on confirm asks again, but nothing verifies a fresh request is made. Only a camera denial is exercised: a case where the camera is granted and storage alone is refused, either still askable or refused for good, is never driven. The failure dialog is also not checked to exist or to close after its button sends the user to settings. Please make the tests check these branches.

The permission test drives the detail screen by calling onRequestPermissionsResult with hand-picked grant arrays, in the order of PERMS: camera first, storage second. With the rationale flag on for CAMERA and the answer {D, G}, it asserts that no dialog is shown and no activity is started. The comment above that step goes on to claim that "the next tap asks again", but the test does not tap again until both permissions are granted. A screen that, after such a denial, stopped asking altogether, for instance by keeping a flag that blocks later requests, would pass this step unchanged. That is the gap I want to close first.

The second gap is coverage of the other permission. Every answer in the test is {D, G}, and only the CAMERA rationale flag is ever set. The screen presumably decides between waiting and sending the user to settings by asking shouldShowRequestPermissionRationale about the permission that was refused. If it asked only about the camera, a {G, D} answer would be judged by the camera's flag, which is false by default, so a storage refusal the system could still ask about would wrongly pop the failure dialog. Nothing in the file would notice.

Third, the dialog step reads ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog).getTitle(). If no dialog is shown, that probably fails inside the shadow lookup rather than with a plain assertion, which hides what went wrong. The test also never checks that the dialog actually goes away after its positive button sends the user to the settings page; a dialog left up over the screen would slip through.

The confirm-tap sequence is currently written out twice: tap confirm, read getLastRequestedPermission, compare the requested permissions with PERMS, and throw away the started permission screen. The confirm-and-repair test does the order check; the permission test only reads the request code and skips the order check. Since I need the same sequence at least three more times, once for the re-tap and twice in a new case, I want one small helper that taps confirm, asserts the request is non-null and asks for PERMS in order, drains the system's permission screen, and returns the request. That also means the permission test now checks the requested order, which only tightens it.

Likewise, the failure-dialog-to-settings check is needed for both the camera and the storage refusal, so it becomes a second helper taking the activity's shadow. It asserts that the latest alert dialog exists and is showing, checks the title "权限申请失败", taps the positive button, idles the main looper as the existing lines do, asserts the dialog is no longer showing, and checks that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Standard AlertDialog buttons dismiss the dialog through the main looper, which is why the isShowing check comes after the idle.

I considered writing the new storage case as extra steps inside the existing permission test, but that test already carries three phases on one screen, and mixing flags for two permissions on one package manager would make the order of flag changes carry meaning. A separate test on its own tile with its own fresh package manager keeps each flag's effect readable. I use the stretching tile for it; the first test already shows every tile opens PhotoDetailActivity, so the confirm button is the same.

Now the concrete example. Today, after camera rationale true and {D, G}, the test ends that phase with two null checks and moves on. With the change, it then taps confirm through the helper, which returns a new PermissionsRequest; assertNotSame against the first request proves a fresh request was made, and its request code replaces the old one for the next answer. The denied-for-good answer {D, G} with the camera flag off then goes through the dialog helper exactly as before, plus the existence and dismissal checks.

For the new case, the answer {G, D} with the WRITE_EXTERNAL_STORAGE rationale flag on must leave no dialog and start nothing, and the next tap must ask again with a new request. The same {G, D} answer with that flag off must show the failure dialog whose button leads to the app's settings page. Under a screen that looked only at the camera's flag, the first of these would already show a dialog and the assertNull would fail, which is the point of the case.

The last phase of the existing test reads the last request as before, grants both permissions and taps confirm, then asserts the last request is the same object. After my re-tap, the last request is the new one, so assertSame still holds and the check keeps its meaning: granting first means no new request.

The confirm-and-repair test keeps its behaviour; only the four tap-and-check lines become one call to the helper, which makes the same order comparison and drains the same started intent. The helpers reuse imports that are already there, AlertDialog, DialogInterface, Looper and Settings; the only new import is assertNotSame. No check is dropped anywhere, the comments on the changed steps are kept true, and nothing outside this test class depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,37 @@
         return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the confirm button, checks that both permissions are asked for in the order of PERMS,
+     * drops the system's permission screen that the request starts and returns the request.
+     */
+    private ShadowActivity.PermissionsRequest ask(PhotoDetailActivity detail) {
+        detail.findViewById(R.id.photo_detail_confirm).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
+        shadowOf(detail).getNextStartedActivity(); // the system's permission screen
+        return asked;
+    }
+
+    /**
+     * Checks that the failure dialog is showing, taps its positive button with the looper idled so
+     * the click's work runs, and checks that the dialog closes and the system details page for this
+     * package is started.
+     */
+    private void settingsFromFailureDialog(ShadowActivity shadow) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("权限申请失败", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void homeTilesOpenTheToolWithBeforeAfterExamples() {
         // Parallel arrays: tile i should show titles[i] and rows[i] example rows.
@@ -115,10 +147,7 @@
         new File(photo.getParentFile(), "clip.mp4").createNewFile();
 
         PhotoDetailActivity detail = tile(R.id.home_photo_clear);
-        detail.findViewById(R.id.photo_detail_confirm).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
-        shadowOf(detail).getNextStartedActivity(); // the system's permission screen
+        ShadowActivity.PermissionsRequest asked = ask(detail);
         shadowOf(detail).grantPermissions(PERMS);
         // The permissions are granted in the shadow first, then the result is delivered with both
         // granted, which leads straight to the picker.
@@ -152,9 +181,8 @@
     public void permissions_deniedWaits_alwaysDeniedLeadsToSettings_grantedOpensPickerAtOnce() {
         PhotoDetailActivity detail = tile(R.id.home_photo_coloring);
         ShadowActivity shadow = shadowOf(detail);
-        detail.findViewById(R.id.photo_detail_confirm).performClick();
-        int code = shadow.getLastRequestedPermission().requestCode;
-        shadow.getNextStartedActivity(); // the system's permission screen
+        ShadowActivity.PermissionsRequest first = ask(detail);
+        int code = first.requestCode;
 
         // denied, the system may still ask: nothing opens, the next tap asks again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -163,21 +191,17 @@
         detail.onRequestPermissionsResult(code, PERMS, new int[]{D, G});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadow.getNextStartedActivity());
+        // The next tap asks for both permissions again, as a fresh request.
+        ShadowActivity.PermissionsRequest again = ask(detail);
+        assertNotSame(first, again);
+        code = again.requestCode;
 
         // denied for good: the dialog's button opens the app's page in the settings
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         // The same answer with the flag off counts as denied for good, so the failure dialog
         // appears.
         detail.onRequestPermissionsResult(code, PERMS, new int[]{D, G});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限申请失败", shadowOf(dialog).getTitle().toString());
-        // The positive button opens the system details page for this package; the looper is idled
-        // so the click's work runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        settingsFromFailureDialog(shadow);
 
         // granted before: the picker opens without asking
         ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
@@ -186,4 +210,25 @@
         assertSame(before, shadow.getLastRequestedPermission());
         assertEquals(MatisseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permissions_storageDeniedAlone_waitsOrLeadsToSettingsByItsOwnRationale() {
+        PhotoDetailActivity detail = tile(R.id.home_stretching);
+        ShadowActivity shadow = shadowOf(detail);
+        ShadowActivity.PermissionsRequest first = ask(detail);
+
+        // Camera granted and storage denied while the system may still ask for storage: nothing
+        // opens, and the next tap asks again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        detail.onRequestPermissionsResult(first.requestCode, PERMS, new int[]{G, D});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest again = ask(detail);
+        assertNotSame(first, again);
+
+        // Storage denied for good: the failure dialog leads to the settings page, as for the camera.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        detail.onRequestPermissionsResult(again.requestCode, PERMS, new int[]{G, D});
+        settingsFromFailureDialog(shadow);
+    }
 }
